Two BOT tests do not build the hands their comments describe. In the claim test, the hand meant to hold no trump and no high card is dealt on top of a suit map that still holds the first deal. In the answer test, the "void in the suit" and "no suit, no trump" cases lead HEART:9 while the BOT still holds hearts, and it still holds spades in its card list. These assertions therefore do not check the rules they name. Each case should run on exactly the hand it describes, in both the card list and the suit map, with every existing check kept.

The test builds hands by hand through `deal`. `deal` appends each card to the player's `cardList` and to the list for its suit in `getCardSuitMap()`, and re-sorts that suit list. It never takes anything away. So any test that wants a second, different hand has to empty both structures itself. The two tests that switch hands part way through each empty only one.

In `botClaimsTrumpsAndHighCardsButNeverMakesTheSum`, the third claim is meant to run on HEART:2, HEART:3, CLUB:4 and DIAMOND:9. That hand has no SPADE and nothing high, so the BOT's own count is 0. With the human at 4 in a four-hand round, 0 would make the sum, so the BOT must claim 1. The comment above the redeal admits what actually happens: only `cardList` is cleared. The suit map then holds SPADE:3, a HEART list of HEART:10, HEART:3 and HEART:2, CLUB:4 twice and DIAMOND:9 twice. If `declareTargetHandForSys` counts from the suit map, which is probably how it finds trumps and high cards per suit, it sees a trump and a ten. That gives 2, and since 2 + 4 is not 4 it would keep 2. The assertion of 1 then either fails or passes for a reason unrelated to the rule. Either way, the case does not pin the "never make the sum" rule on a zero count, which is what its message says.

The answer test has the same problem in a worse form. The BOT is dealt HEART:13, HEART:3, SPADE:8, SPADE:4, CLUB:2 and DIAMOND:12, which covers every suit. The case labelled "void in the suit: lowest trump" leads HEART:9 against that hand. The BOT is not void in hearts. HEART:13 beats HEART:9, by the same rule the first assertion checks against HEART:10. The last case then clears the SPADE list in the suit map and again leads HEART:9. That leaves both hearts in place in the map, and SPADE:8 and SPADE:4 in `cardList`. The comment says this leaves the BOT void in both the led suit and the trump, but it leaves it void in neither. Whatever `findCardToPlayBySys(Card, CardSuit)` returns here, the two assertions do not check the discard order they name.

I could fix this locally in each test, for example by also removing spades from `cardList` or emptying the HEART list in the map. But that repeats the half-measure that caused the bug. It would also leave empty lists behind as keys in the suit map. Those keys can change the result if the helper asks `containsKey` rather than checking for an empty list, and I would prefer the tests not to depend on which of the two it does. The cleaner tool is a small private helper, `redeal`, next to `deal`. It clears `cardList`, clears the whole suit map, and then calls `deal` with the new ids. A redealt hand then looks exactly as `deal` would have built it from nothing, with no suit key the hand does not hold. That is also how a real deal looks, going by `deal`'s own comment about matching `GameHelper.distributeCards`.

`deal` itself stays additive. `botLeadsItsBestCardAtTheHigherLevelAndASmallerOneAtTheFirst` relies on that: it adds CLUB:12 to the existing three cards before switching to level 1, and its comment says so. So I only sharpen `deal`'s Javadoc to say it adds to what the player already holds. The new helper gets its own two-line description of taking everything back first.

In the claim test, the cleared-list comment and the `clear()` call become one `redeal` with the same four cards. The comment is rewritten to say what the hand now is: no trump and no high card, in the map as much as in the list. I also add two checks right after the redeal, so the fixture cannot drift back silently. The card list holds exactly 4 cards, and the suit map has no SPADE key left over from the first deal. That needs `assertFalse` from `org.junit.Assert`, so the static imports gain one line. The claim assertion itself, 1 with its message, stays as it is, because under a genuine zero count 1 is exactly what the rule demands. The starter is still the human from the previous step, so the sum rule is still the one in play.

The answer test is split into the three hands it actually talks about. The first hand stays as dealt, with its two existing heart cases: HEART:13 against HEART:10 and HEART:3 against HEART:14. Rather than lose the HEART:9 lead against a hand that holds hearts, I turn it into a check of its own. Holding the suit led, the BOT follows with HEART:13 instead of trumping, since 13 beats 9. That is the same "win cheaply in suit" rule the first assertion pins, applied to the card that the later cases lead. It makes the contrast with the void case explicit.

The void case then gets a hand without hearts: SPADE:8, SPADE:4, CLUB:2 and DIAMOND:12, dealt through `redeal`. Against HEART:9 the BOT now truly cannot follow. The expected card stays SPADE:4, the lower of its two trumps, and the message "void in the suit: lowest trump" stays word for word.

The last case gets a hand with neither hearts nor spades: CLUB:2 and DIAMOND:12. Against HEART:9 it can neither follow nor trump. The lowest card overall is CLUB:2, which is the value the existing assertion already expects, under its existing message. The comment before it is rewritten, because the old one described clearing the SPADE list, which no longer happens.

With the `List<Card> left` local gone, `java.util.List` is no longer used anywhere in the file. I drop that import so the file does not carry a dead import that this change creates. `ArrayList`, `Arrays` and `Collections` are still used by `deal` and the constructor, so they stay.

A few edge cases are worth checking. `getCardSuitMap()` is used with `containsKey`, `put` and `get`, so it is a `Map`, and `clear()` on it is fine. `redeal` is static like `deal`, so it can sit with the other helpers. Nothing in `winner` or the round setup is touched, so the stack of `HandInfo` pushes and the SPADE trump are unchanged. The number of assertions only grows: three new ones, no existing one removed or loosened, and every existing expected card and message kept.

To make the difference concrete, take the third claim. Today the BOT's suit map holds SPADE:3 and HEART:10 from the first deal, so a count taken from the map is 2, and the expected 1 tests nothing about a zero count. After the change the map holds only HEART:2, HEART:3, CLUB:4 and DIAMOND:9. The count is 0, 0 + 4 makes 4, and 1 is the only correct claim. For the void case, today HEART:9 is led against a hand holding HEART:13. After the change it is led against SPADE:8, SPADE:4, CLUB:2 and DIAMOND:12, and SPADE:4 is the answer because the BOT has no heart to play.

What these tests should pin down after the change is that each named rule is exercised on the hand it names. That covers follow to win in suit, follow low when beaten, trump low when void, discard lowest when void in both, and never let the claim make the sum. None of these rests on leftovers from an earlier part of the same test.

@@ -8,6 +8,7 @@
 package com.altafen.iitb.judgement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import com.altafen.iitb.judgement.card.Card;
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 /** The rules the game against the BOT rests on: the hand winner, the BOT's claim and its play. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +58,10 @@
 		return OnlineGameHelper.createCard(id);
 	}
 
-	/** Deals the cards to the player as GameHelper.distributeCards groups them: by suit, best first. */
+	/**
+	 * Adds the cards to what the player already holds, grouped as GameHelper.distributeCards groups
+	 * them: by suit, best first.
+	 */
 	private static void deal(Player p, String... ids) {
 		for (String id : ids) {
 			Card c = card(id);
@@ -70,6 +73,16 @@
 			p.getCardSuitMap().get(c.getCardSuit()).add(c);
 			Collections.sort(p.getCardSuitMap().get(c.getCardSuit()));
 		}
+	}
+
+	/**
+	 * Takes back everything the player holds, from the card list and the suit map alike, then
+	 * deals the new cards, so no earlier card or empty suit list is left behind.
+	 */
+	private static void redeal(Player p, String... ids) {
+		p.getCardList().clear();
+		p.getCardSuitMap().clear();
+		deal(p, ids);
 	}
 
 	private Player winner(Player starter, String starterCard, String otherCard) {
@@ -112,10 +125,11 @@
 		helper.declareTargetHandForSys(state);
 		assertEquals("2 + 2 would make the 4 hands", 1, bot.getTarget_hand());
 
-		// Only cardList is cleared; the suit map keeps the first deal's cards, so the new deal is
-		// added to those lists.
-		bot.getCardList().clear();
-		deal(bot, "HEART:2", "HEART:3", "CLUB:4", "DIAMOND:9");
+		// A fresh hand with no trump and no high card: the BOT's own count is 0, in the suit map
+		// as much as in the card list.
+		redeal(bot, "HEART:2", "HEART:3", "CLUB:4", "DIAMOND:9");
+		assertEquals(4, bot.getCardList().size());
+		assertFalse("no trump left over from the first deal", bot.getCardSuitMap().containsKey(CardSuit.SPADE));
 		human.setTarget_hand(4);
 		helper.declareTargetHandForSys(state);
 		assertEquals("a claim of 0 would make the sum, so the BOT claims 1", 1, bot.getTarget_hand());
@@ -140,11 +154,13 @@
 		// heart wins, so it plays its lowest, HEART:3.
 		assertEquals("beats the card led", card("HEART:13"), bot.findCardToPlayBySys(card("HEART:10"), CardSuit.SPADE));
 		assertEquals("can't beat it: follows low", card("HEART:3"), bot.findCardToPlayBySys(card("HEART:14"), CardSuit.SPADE));
+		assertEquals("holding the suit led, it follows instead of trumping", card("HEART:13"), bot.findCardToPlayBySys(card("HEART:9"), CardSuit.SPADE));
+		// A new hand without hearts leaves the BOT void in the suit led, so it has to trump.
+		redeal(bot, "SPADE:8", "SPADE:4", "CLUB:2", "DIAMOND:12");
 		assertEquals("void in the suit: lowest trump", card("SPADE:4"), bot.findCardToPlayBySys(card("HEART:9"), CardSuit.SPADE));
-		// Emptying the SPADE list in the suit map leaves the BOT void in both the led suit and the
-		// trump, so the last case falls to its lowest card overall.
-		List<Card> left = bot.getCardSuitMap().get(CardSuit.SPADE);
-		left.clear();
+		// With neither hearts nor spades in the card list or the suit map, the BOT can neither
+		// follow nor trump, so the last case falls to its lowest card overall.
+		redeal(bot, "CLUB:2", "DIAMOND:12");
 		assertEquals("no suit, no trump: lowest card", card("CLUB:2"), bot.findCardToPlayBySys(card("HEART:9"), CardSuit.SPADE));
 	}
 }
